The chosen decline reason and any text typed for "something else" are lost when the screen is recreated, for example on rotation, because a new adapter starts with nothing picked. Let the screen call saveState() for a Bundle and pass it to restoreState() on the new adapter. The row and text should come back and the listener should hear the choice again. Existing callers keep working unchanged.

The adapter holds the user's progress in two private fields: selected, which starts at -1, and typedReason, which starts empty. Nothing outside can read or set them, so they live exactly as long as the adapter instance. DeclineReasonsActivity builds its adapter with the four constructor arguments, so a recreated activity gets a fresh one and the choice is gone. That hurts most when someone has written their own explanation, since that text cannot be brought back with a single tap.

I want the adapter to hand out its own state and take it back, because it is the only place that knows both values. The alternative is extra constructor parameters for an initial position and text, but the screen would then have to rebuild them from listener callbacks, and it would lose text typed under "something else" if the user had since moved to another reason. A Bundle carrying both fields avoids that, fits straight into the platform's saved instance state, and leaves the constructor alone, so the present construction call still compiles and still starts with nothing picked.

Restoring the fields is not enough by itself. The screen learns the choice only through listener.onItemClicked, so a row that looks checked without a report would probably leave a recreated screen with no reason to submit. The click handler already does the right three things: it sets selected, redraws, and reports either typedReason or the reason's own text. I move that into a private select function which both the tap and the restore use, so the two cannot drift apart. A tap behaves as it does now, with the same order and the same arguments. The typed text has to be put back before select runs, otherwise a restored "something else" would report an empty string.

Suppose position 3 is the "something else" row and the user has typed "Away until May". Today a new adapter has selected at -1 and typedReason at "", and reports nothing. With the state passed back, selected becomes 3, typedReason becomes "Away until May", and the listener receives position 3 with that text. If the new list holds only three reasons, its indices run from 0 to 2, so 3 is ignored: no row is picked on a fresh adapter and no report goes out, though the text is kept for later. A state saved before any choice carries -1, which takes the same path.

Since the position is checked against the reasons present at that moment, the screen must restore after its list is filled and once it is ready to receive the callback; I put the first point in the comment. The activity still has to make the two calls for users to benefit. A test should pin down the round trip for an ordinary reason and for a typed one, the single report on restore, and the silence for -1 and for a position past the end.

@@ -1,6 +1,7 @@
 package au.com.prirevio.businessapp.ui.messages.chat.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +29,22 @@
     private var selected = -1
     private var typedReason = ""
 
+    /** The picked row and the typed text, for the screen to keep while it is recreated. */
+    fun saveState(): Bundle = Bundle().apply {
+        putInt(KEY_SELECTED, selected)
+        putString(KEY_TYPED_REASON, typedReason)
+    }
+
+    /**
+     * Brings back what [saveState] returned and reports the choice again, as a tap on the row does.
+     * Call it once the reasons are filled in; a position they do not have is ignored.
+     */
+    fun restoreState(state: Bundle) {
+        typedReason = state.getString(KEY_TYPED_REASON, "")
+        val position = state.getInt(KEY_SELECTED, -1)
+        if (position in reasons.indices) select(position) else notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = reasons.size
 
     override fun getItem(position: Int): DeclineReason = reasons[position]
@@ -54,11 +71,19 @@
                 listener.onItemClicked(position, typedReason)
             }
         })
-        binding.rbReason.setOnClickListener {
-            selected = position
-            notifyDataSetChanged()
-            listener.onItemClicked(position, if (reason.isSomethingElse()) typedReason else reason.reason ?: "")
-        }
+        binding.rbReason.setOnClickListener { select(position) }
         return binding.root
     }
+
+    private fun select(position: Int) {
+        val reason = reasons[position]
+        selected = position
+        notifyDataSetChanged()
+        listener.onItemClicked(position, if (reason.isSomethingElse()) typedReason else reason.reason ?: "")
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "decline_selected"
+        const val KEY_TYPED_REASON = "decline_typed_reason"
+    }
 }
